Many systems split krb5.conf with "include FILE" and "includedir DIR" lines, for example a drop-in directory of realm definitions. Today such lines are silently ignored, so realms, KDCs and libdefaults kept in those files are never seen. Settings from included files and directories should count as if they stood in the main file. A missing or unreadable included file should be reported rather than skipped, and include loops must not hang.

The constructor reads the file's lines and walks them once. Anything that is not a comment, a "[section]" header, a closing brace or a line with "=" falls through every branch and is dropped. An "include /etc/krb5.d/realms.conf" line has no "=", so it vanishes. If that file holds "[realms]" with "EXAMPLE.ORG = {" and "kdc = kdc1", then getAll("realms", "EXAMPLE.ORG", "kdc") returns an empty list today, and KdcComm finds no KDC for the realm. The fix is to treat both directives as real and feed the named files through the same parsing.

I pull the loop out of the constructor into a private parse method that takes the lines and a nesting depth. The constructor keeps its own reading and its NoSuchFileException handling, so a missing main krb5.conf still gives an empty configuration as before. Each call to parse starts with its own section path. An included file therefore begins outside any section, as included files are expected to start with a header. Once the include is done, the including file carries on in whatever section it was in. All parses write into the same values map, in reading order. That keeps getAll in file order across includes, so a second "kdc" in an included file comes after the ones already read.

Recognising the directive needs some care. A setting called include, such as "include = x", must stay a setting. So I split the trimmed line at its first whitespace. I treat it as a directive only when the first word is exactly "include" or "includedir" and the rest does not start with "=". A path that contains "=" still works, because only the start of the rest is checked. For includedir I list the directory and keep only regular files whose names end in ".conf" or consist only of letters, digits, '-' and '_'. I read them in sorted order so the result does not depend on the order the directory lists them. Backup and package-manager leftovers like "realms.conf~" or "b.rpmsave" are skipped.

Unlike the main file, an included file that is missing or unreadable becomes a KrbException naming the path. A broken include is a configuration mistake, and hiding it would bring back the silent loss this change removes. A file that includes itself would recurse until the stack overflows. I cap nesting at a fixed depth and throw a KrbException past it, which also catches longer cycles. Caching is unchanged: getInstance still rereads only when the property names another file, so edits to included files are picked up the same way edits to the main file are, which is not at all until then.

Tests should pin down a few cases. An include line brings in a realm's kdc values. An includedir reads "a.conf" and "b" in that order and skips "c.bak". A setting literally named include still lands under its section. A missing included file throws. A self-including file throws instead of overflowing the stack. The new code needs the DirectoryStream and Path imports.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +37,24 @@
         } catch (IOException e) {
             throw new KrbException(file + ": " + e, true);
         }
+        parse(lines, 0);
+    }
+
+    /**
+     * Adds the settings in the lines of one file. "include FILE" reads another file and
+     * "includedir DIR" the files of a directory, each starting outside any section.
+     */
+    private void parse(List<String> lines, int depth) throws KrbException {
         List<String> path = new ArrayList<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            String[] words = line.split("\\s+", 2);
+            if (words.length == 2 && !words[1].startsWith("=")
+                    && (words[0].equals("include") || words[0].equals("includedir"))) {
+                include(words[0], words[1], depth);
                 continue;
             }
             if (line.startsWith("[")) {
@@ -56,6 +72,38 @@
                             k -> new ArrayList<>()).add(value);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the file of an include line, or the files of an includedir line whose names
+     * end in ".conf" or have only letters, digits, '-' and '_', in name order.
+     */
+    private void include(String directive, String name, int depth) throws KrbException {
+        if (depth >= 8) {
+            throw new KrbException(name + ": includes nested too deep", true);
+        }
+        List<Path> files = new ArrayList<>();
+        try {
+            if (directive.equals("include")) {
+                files.add(Paths.get(name));
+            } else {
+                try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get(name))) {
+                    for (Path p : dir) {
+                        String n = p.getFileName().toString();
+                        if (Files.isRegularFile(p)
+                                && (n.endsWith(".conf") || n.matches("[A-Za-z0-9_-]+"))) {
+                            files.add(p);
+                        }
+                    }
+                }
+                Collections.sort(files);
+            }
+            for (Path p : files) {
+                parse(Files.readAllLines(p, StandardCharsets.UTF_8), depth + 1);
+            }
+        } catch (IOException e) {
+            throw new KrbException(name + ": " + e, true);
         }
     }
 
